Every cold start of the app parses deviceInfo.xml on the main thread inside the Application's onCreate. The parse happens even when the process is only woken for background work, such as push delivery or the session token service, and nothing ever reads the device list. It also delays the first frame on normal launches. The device list should be read from the file only when some screen first asks for it. Every caller must still get the same list it gets today, and a list supplied through setDeviceSnInfos must still take precedence.

Right now onCreate does several things in a row before the process can do anything else. It initialises crash reporting and the logger, reads the stored push ids, initialises JPush, creates the DbUtils instance, and finally calls StaticUtils.parse(this, "deviceInfo.xml") to fill mDeviceSnInfos. The last step is the one that does not need to be there. Its result is used only through getDeviceSnInfos, and nothing else in onCreate depends on it.

getDeviceSnInfos is called from screens and fragments that build adapters. Examples are DevicesFragment, AutomationFragment, SceneAddActionsActivity and NightLightModeChooseSensorActivity, and all of them hand the list straight to an adapter constructor. So the list is needed the first time one of those screens is built, not when the process starts. The process is probably also started without any of those screens. A JPush message can wake it, and SessionTokenService logs in again in the background. In those cases the XML parse is pure cost on the main thread during Application.onCreate, which is the most time-sensitive callback the app has.

The fix is to defer the parse until getDeviceSnInfos is called for the first time, and then keep the parsed list exactly as today. I am not moving the parse onto a background thread started from onCreate. The first screen that needs the list, probably DevicesFragment, would then have to wait on or poll that thread, and the callers expect a synchronous return value. A lazy synchronous load keeps the contract simple: the first caller pays the parse, and every later caller gets the stored reference.

I cannot use mDeviceSnInfos == null as the "not loaded yet" signal. setDeviceSnInfos accepts any list, including null. Today, setDeviceSnInfos(null) followed by getDeviceSnInfos returns null and never touches the file again. To keep that, I add a separate boolean that records whether the list has been settled, either by a parse or by the setter. The setter sets it to true together with the new list, so a list supplied before any get is returned unchanged and the XML is never read. Today the end result of that sequence is the same, except the file was parsed at startup and then thrown away.

Concurrency needs a little care. Today the field is written once in onCreate, before any component runs, so there was never a race. With lazy loading, the first get can in principle come from two threads, or overlap with a setter call from another thread. I use a dedicated lock object with a double check: read a volatile flag first, and only enter the synchronized block when it is false. Both the list field and the flag are volatile. Writers always set the list before the flag, and readers check the flag before reading the list, so a reader that sees true also sees the matching list. The setter takes the same lock, so a set cannot be overwritten by a parse that started earlier and finished later. The fast path after the first call is two volatile reads and a return, which is close to the cost of the plain field read it replaces.

Because the file name is now used in the getter instead of onCreate, I give it a named constant next to the other static state. That way the location of the data is obvious at the top of the class, and the literal does not drift between places. The comment in onCreate that says the list is loaded once at startup becomes false, so I replace it with one saying the parse is deferred to the first getDeviceSnInfos call. The getter gets a javadoc describing the parse-once and setter-wins behaviour.

Here are two concrete cases. First, a process started only to handle a push message. Today StaticUtils.parse runs once in onCreate and the list is never read. With the new lines it runs zero times. Second, a normal launch that opens DevicesFragment and then AutomationFragment. Today the parse runs once in onCreate, and both fragments receive the same list instance. With the new lines the parse runs once, inside DevicesFragment's call, and AutomationFragment receives that same instance. Callers see the same data in the same order, and the list is still shared rather than copied.

There is one difference in timing to check. If StaticUtils.parse fails loudly, the failure now surfaces at the first get instead of in onCreate. Because the flag is set only after parse returns, a later call would retry. My guess is that parse catches its own XML errors and returns an empty or partial list. In that case the behaviour is the same as today apart from when it runs. Also, parse now runs after the DbUtils instance exists rather than just after it is created, which changes nothing since it already ran after createDbUtils.

Nothing else in the class needs to change. The push-id handling, exit, attachBaseContext and onConfigurationChanged do not touch the device list. The public signatures of getDeviceSnInfos and setDeviceSnInfos stay the same, so every call site compiles and behaves as before.

A test should pin down four things. First, creating the application does not call StaticUtils.parse. Second, two consecutive getDeviceSnInfos calls return the identical list reference, with a single parse. Third, setDeviceSnInfos with a given list before any get makes get return exactly that list without parsing. Fourth, setDeviceSnInfos(null) makes get return null rather than triggering a parse.

@@ -23,6 +23,7 @@
 
 public class MyApplication extends MultiDexApplication {
     private static MyApplication instance;
+    private static final String DEVICE_INFO_FILE = "deviceInfo.xml";
     /**
      * Slots 0 and 1 are filled from preferences in bdPush and slot 2 in jPush. Slot 3 is never
      * assigned in this class and stays null.
@@ -32,7 +33,13 @@
 
     public static DbUtils dbUtils;
 
-    private List<DeviceSnInfo> mDeviceSnInfos;
+    private volatile List<DeviceSnInfo> mDeviceSnInfos;
+    /**
+     * True once mDeviceSnInfos has been parsed from the device info file or replaced through
+     * setDeviceSnInfos. Written only after mDeviceSnInfos, while holding mDeviceSnInfosLock.
+     */
+    private volatile boolean mDeviceSnInfosReady;
+    private final Object mDeviceSnInfosLock = new Object();
 
     @Override
     public void onCreate() {
@@ -51,9 +58,8 @@
         //初始化数据库服务
         createDbUtils();
 
-        // This list is loaded once at startup. getDeviceSnInfos returns it until setDeviceSnInfos
-        // replaces it.
-        mDeviceSnInfos = StaticUtils.parse(this, "deviceInfo.xml");
+        // The device list is not parsed here. getDeviceSnInfos parses it on first use, so processes
+        // that never show a device screen do not pay for it during startup.
     }
 
     private void createDbUtils() {
@@ -159,10 +165,26 @@
     }
 
     public void setDeviceSnInfos(List<DeviceSnInfo> deviceSnInfos) {
-        mDeviceSnInfos = deviceSnInfos;
+        synchronized (mDeviceSnInfosLock) {
+            mDeviceSnInfos = deviceSnInfos;
+            mDeviceSnInfosReady = true;
+        }
     }
 
+    /**
+     * Returns the device list. The first call parses the device info file; later calls return the
+     * same list until setDeviceSnInfos replaces it. A list passed to setDeviceSnInfos before the
+     * first call is returned as is and the file is never parsed.
+     */
     public List<DeviceSnInfo> getDeviceSnInfos() {
+        if (!mDeviceSnInfosReady) {
+            synchronized (mDeviceSnInfosLock) {
+                if (!mDeviceSnInfosReady) {
+                    mDeviceSnInfos = StaticUtils.parse(this, DEVICE_INFO_FILE);
+                    mDeviceSnInfosReady = true;
+                }
+            }
+        }
         return mDeviceSnInfos;
     }
 }
